The scene list puts every inner scene first and every outer scene after it in one unbroken column. The only hint of where one group ends and the next begins is the small icon on each row. Even that icon follows each scene's own type, not the group it came from. Users cannot tell at a glance how many scenes of each kind there are.

Each non-empty group should open with a plain heading row that names the group and shows its scene count. Tapping a scene should still open that scene's details. The headings themselves should do nothing when tapped.

Today initViewsAndEvents copies the inner scenes and then the outer scenes into one List of SelectJingEntity.DataBean.InnerBean and hands it to ImageDetailAdapter. In that adapter, list index and row position are the same thing. getCount returns mList.size(), getItem returns mList.get(i), and getView reads mList.get(position) for the icon, the "#  " name, the picture and the click target. Nothing in the list records where the inner group stops. Once the two loops finish, that boundary exists only as the size of the inner list, which is thrown away.

The icon does not mark the boundary either. It is chosen by "1".equals(getType()), so it reflects each scene's own type field, not which group the scene was copied from. If the data holds an inner scene whose type is not "1", it shows the scene_wai icon in the middle of the inner group. A heading per group, with its count, fixes this and costs little. It is also what the two loops were clearly written to produce: two groups, one after the other.

I can think of three ways to get headings into the list. The first is to turn mImageList into a list of mixed objects, with strings for headings and beans for scenes. That would spread instanceof checks through getView and the click handler. The second is to insert fake InnerBean entries as headings, which would mean inventing sentinel values in an entity that other screens use. The third keeps the bean list exactly as it is today and passes the adapter one extra number, the size of the inner group. The adapter then maps row positions onto list indexes itself. I choose the third. The two copying loops stay untouched, the entity type is untouched, and all the new logic sits in the adapter that owns row positions anyway.

The inner count is taken from dataBean.getData().getScene().getInner().size() just before the adapter is built. That is the same expression the first loop uses as its bound, so it equals the number of beans that loop appended. The adapter keeps it as mInnerCount. It works out the outer count as mList.size() minus mInnerCount rather than storing a second number, so the two counts cannot disagree with the list.

The position mapping rests on a few small helpers. hasInnerHeader is true when mInnerCount is above zero. hasOuterHeader is true when the list holds more entries than that. The outer heading sits at position mInnerCount + 1 when an inner heading exists, and at position 0 otherwise. isHeader matches position 0 for the inner heading and that computed position for the outer heading, each only when its group is non-empty. getSceneIndex subtracts one for the inner heading for positions inside the inner block. For positions past it, it subtracts one for each heading that comes before. getCount becomes the list size plus one per non-empty group.

Take 2 inner and 3 outer scenes. Today the ListView has 5 rows, and row 3 is the second outer scene, list index 3. Under the new adapter there are 7 rows. Row 0 is the heading "内景 (2)". Rows 1 and 2 map to indexes 0 and 1. Row 3 is the heading "外景 (3)". Rows 4, 5 and 6 map to indexes 2, 3 and 4. Checking row 4 against the outer branch gives 4 − 1 − 1 = 2, which is the first outer bean, as it should be.

Take 0 inner and 3 outer scenes. There is no inner heading, the outer heading sits at row 0, and rows 1 to 3 map to indexes 0 to 2. With 2 inner and 0 outer scenes, hasOuterHeader is false, so the would-be row 3 is never treated as a heading, and getCount is 3. With both groups empty, getCount is 0, exactly as today.

The headings are built in code as plain TextViews with dp padding from ScreenUtil.dp2px, which the fragment already uses for the list margins. That way no new layout resource is needed. The heading text uses the same inner and outer terms the drawables are named after, plus the group count in parentheses.

Recycling has to stay correct now that rows come in two shapes. I override getViewTypeCount to return 2 and getItemViewType to return a header type or a scene type, held as two constants on the fragment. With that in place, the ListView only ever hands a header row a recycled header, and a scene row a recycled scene row. That makes the plain cast of convertView to TextView in the header branch safe. The scene branch can keep inflating shopping_jing_fragment_list_item exactly as before.

Headings must not react to taps. The row's own click target is the rl_wai layout inside the scene item, so a heading has no listener in any case. I still override areAllItemsEnabled to return false and isEnabled to return !isHeader(position), so the ListView does not draw a pressed state or focus on them.

In the scene branch, the bean is looked up once as a final local through getSceneIndex, and every former mList.get(position) reads from it. The click listener now captures that bean rather than re-reading mList by position at tap time. The comment claiming the id and name are read from mList on tap becomes false and has to be reworded. The comment above the copying loops must change too. It describes "rows 0–1" and "rows 2–4", which are list indexes, not rows, once headings are present. The class comment at the top also needs a line about the heading rows.

One behaviour change that any code reading the adapter would notice is getItem. For heading positions it now returns the heading String instead of a bean. For scene positions it returns the bean at the mapped index, not at the raw position. getItemId still returns the row position, headings included, and I say so in its comment. Nothing probably calls getItem on this adapter today, since the click path goes through rl_wai, but the difference is real and belongs in the note. Both callers only use newInstance with a HunShaDetailEntity, and that signature and its "dataBean" key stay as they are.

A test should pin down the mapping for the three shapes above: 2 inner and 3 outer scenes, 0 inner and 3 outer, and 2 inner and 0 outer. For each it should check getCount, which positions isHeader reports, and that getItem at every non-header row returns the bean with the matching id. It should also check that a tap on row 4 in the first shape starts SelectJingDetailsActivity with the id and name of the first outer scene, and that both groups empty still yields zero rows.

@@ -4,7 +4,8 @@
  * SelectJingEntity.DataBean.InnerBean and hands it to ImageDetailAdapter for a ListView. Each row
  * shows an icon chosen by the scene type, the name after a "#  " prefix and the picture loaded
  * through ImageUtils2. Tapping a row's rl_wai layout opens SelectJingDetailsActivity with that
- * scene's id and name.
+ * scene's id and name. Each non-empty group is preceded by a heading row naming the group and
+ * its scene count; heading rows cannot be tapped.
  */
 package com.dordelia.dordelia.p1.fragment;
 
@@ -35,6 +36,11 @@
 
 public class ShoppingJingFragment extends BaseFragment {
 
+    /** Row type of a group heading in the scene list. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type of a scene in the scene list. */
+    private static final int VIEW_TYPE_SCENE = 1;
+
     private HunShaDetailEntity dataBean;
 
     /**
@@ -74,8 +80,8 @@
         listView.setDividerHeight(0);
 
         // Both scene groups are copied field by field into one bean type so a single adapter can
-        // show them; inner scenes come first, so with 2 inner and 3 outer scenes rows 0–1 are
-        // inner and rows 2–4 are outer.
+        // show them; inner scenes come first, so with 2 inner and 3 outer scenes list indexes 0–1
+        // are inner and 2–4 are outer. The adapter adds a heading row before each non-empty group.
         List<SelectJingEntity.DataBean.InnerBean> mImageList = new ArrayList<>();
         for (int i = 0; i < dataBean.getData().getScene().getInner().size(); i++) {
             SelectJingEntity.DataBean.InnerBean innerBean = new SelectJingEntity.DataBean.InnerBean();
@@ -103,7 +109,8 @@
             mImageList.add(innerBean);
         }
 
-        listView.setAdapter(new ImageDetailAdapter(mImageList));
+        int innerCount = dataBean.getData().getScene().getInner().size();
+        listView.setAdapter(new ImageDetailAdapter(mImageList, innerCount));
     }
 
     @Override
@@ -127,29 +134,102 @@
          * told to refresh.
          */
         private List<SelectJingEntity.DataBean.InnerBean> mList;
-
-        public ImageDetailAdapter(List<SelectJingEntity.DataBean.InnerBean> list) {
+        /** Number of entries at the start of mList that are inner scenes; the rest are outer. */
+        private int mInnerCount;
+
+        public ImageDetailAdapter(List<SelectJingEntity.DataBean.InnerBean> list, int innerCount) {
             this.mList = list;
+            this.mInnerCount = innerCount;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mList.size() + (hasInnerHeader() ? 1 : 0) + (hasOuterHeader() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            // Heading rows return their heading text; scene rows return their scene.
+            if (isHeader(i)) {
+                return getHeaderText(i);
+            }
+            return mList.get(getSceneIndex(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // The row position doubles as the item id.
+            // The row position, heading rows included, doubles as the item id.
             return i;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SCENE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        private boolean hasInnerHeader() {
+            return mInnerCount > 0;
+        }
+
+        private boolean hasOuterHeader() {
+            return mList.size() > mInnerCount;
+        }
+
+        private int getOuterHeaderPosition() {
+            return hasInnerHeader() ? mInnerCount + 1 : 0;
+        }
+
+        private boolean isHeader(int position) {
+            return (hasInnerHeader() && position == 0)
+                    || (hasOuterHeader() && position == getOuterHeaderPosition());
+        }
+
+        /** Maps a scene row position to its index in mList by skipping the headings before it. */
+        private int getSceneIndex(int position) {
+            if (hasInnerHeader() && position <= mInnerCount) {
+                return position - 1;
+            }
+            return position - (hasInnerHeader() ? 1 : 0) - 1;
+        }
+
+        private String getHeaderText(int position) {
+            if (hasInnerHeader() && position == 0) {
+                return "内景 (" + mInnerCount + ")";
+            }
+            return "外景 (" + (mList.size() - mInnerCount) + ")";
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(getActivity());
+            int padding = ScreenUtil.dp2px(12f);
+            header.setPadding(padding, padding, padding, ScreenUtil.dp2px(4f));
+            return header;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Heading rows only ever get recycled heading rows, because of getItemViewType.
+            if (isHeader(position)) {
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(getHeaderText(position));
+                return header;
+            }
+            final SelectJingEntity.DataBean.InnerBean scene = mList.get(getSceneIndex(position));
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Recycled rows are reused as they are; a new row is inflated without a parent, so its
@@ -166,21 +246,21 @@
 
             // Only type "1" gets scene_nei; any other value, including null, gets scene_wai, and
             // calling equals on the literal avoids a NullPointerException on a null type.
-            if ("1".equals(mList.get(position).getType())) {
+            if ("1".equals(scene.getType())) {
                 ivJing.setImageResource(R.drawable.scene_nei);
             } else {
                 ivJing.setImageResource(R.drawable.scene_wai);
             }
-            tvText.setText("#  " + mList.get(position).getName());
-            headImage.setImageURI(ImageUtils2.buildImageUri(mList.get(position).getPicture()));
-            // A fresh listener is set on each bind so it captures the current position; the id and
-            // name are read from mList when the tap happens.
+            tvText.setText("#  " + scene.getName());
+            headImage.setImageURI(ImageUtils2.buildImageUri(scene.getPicture()));
+            // A fresh listener is set on each bind so it captures the scene shown in this row; the
+            // id and name are read from that scene when the tap happens.
             rlWai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), SelectJingDetailsActivity.class);
-                    intent.putExtra("id", mList.get(position).getId());
-                    intent.putExtra("title", mList.get(position).getName());
+                    intent.putExtra("id", scene.getId());
+                    intent.putExtra("title", scene.getName());
                     startActivity(intent);
                 }
             });
